The log-query menu can only be used by opening it and tapping a row. A screen that already knows which resource type the user is working on, a machine room for example, cannot send the user straight to that log list. It has to drop them on the menu and make them find the row again. The launching intent should be able to carry one entry's menu name, such as "机房日志查询", and open that log list directly, with the menu left underneath so Back returns to it. Launches without that extra, and every existing row, must behave exactly as now.

Right now the activity does one thing. onCreate sets the layout, builds the header and the RecyclerView, and binds the back button. After that, the only way forward is a tap, which lands in onItemClick. The intent the activity was started with is never read, so the launcher has no way to influence what happens. Any screen that knows the resource type in play still has to show the full menu of eleven entries.

Building this exposes a structural problem. The mapping from a menu entry to its screen exists only as the if/else chain in onItemClick, keyed on the display string. The same eleven strings are written out a second time in the names array inside buildMenuItems. The comment in onItemClick already warns that renaming only one side breaks navigation for that entry. To open an entry from an intent extra, I need that same name-to-screen lookup outside the click handler. Copying the chain a third time would make the existing drift risk worse.

So I will move the mapping into one static table, ENTRIES. It is an array of a small private MenuEntry holder, each pairing a display name with the log list class it opens, in display order. Three consumers read it. buildMenuItems creates one ResInputLogMenuAdapterM per entry, still passing this as the listener. onItemClick looks up the tapped model's name. A new openEntryFromIntent looks up the name carried by the launching intent. A static findTarget does the lookup and returns the class, or null when nothing matches. A small startLogList does the actual launch, so both paths start the screen the same way: a bare Intent, then setClass(this, target), then startActivity, as the file does today.

I considered two parallel arrays, one of names and one of classes. Those can fall out of step as silently as the current strings can, so I prefer keeping each pair together. I also considered a LinkedHashMap filled in a static block. It would work, but an array of holder objects reads more plainly in this file's style and makes the display order explicit. Keying the lookup by name rather than by list position fits the existing design. The adapter models carry the name, onItemClick already reads m.name, and a launcher is much more likely to know the human label than an index.

Order matters. The program has a test that opens this menu and taps row 8, and today row 8 is "人手井日志查询", which opens WellLogListActivity. ENTRIES keeps the names array's order exactly: 光分纤箱, 光终端盒, 光交接箱, 综合配线箱, 局站, 局向光纤, 覆盖地址, 机房, 人手井, 电杆, 撑点. Position 8 is still the well entry, and findTarget("人手井日志查询") returns WellLogListActivity.class, as the if/else chain does now. Every one of the eleven pairs has to be copied from the existing chain without change: Gf, Gb, Gj, Zhx, Site, Link, FGDZ, Room, Well, Pole, Cd.

The option itself is a public constant, EXTRA_OPEN_ENTRY, with the value "open_entry". A launcher puts the entry's menu name under that key. It has to be public and documented, because callers outside this file have to use it by name. Using the display text as the value matches the lookup key and keeps the two launch paths identical.

In onCreate, after bindListeners(), I call openEntryFromIntent() only when savedInstanceState is null. Without that check, rotating the device while the menu is on screen, or coming back after process death, would re-run onCreate with the same intent and push the log list a second time. The menu itself is started and not finished. Its views are built before the jump, so pressing Back in the log list lands on the fully built menu, where the user can pick another entry or leave with the header back button.

If the extra is missing, openEntryFromIntent returns at once, and the screen behaves exactly as today. If the extra names something that is not in the table, a typo or a label from some future build for example, findTarget returns null and the menu simply shows. That beats crashing on launch. It also beats the pattern the click handler follows today: a name that matched no branch there would still reach startActivity with an Intent that has no class set.

The same null check goes into onItemClick. In practice it cannot trigger, because the list is built from the very table that findTarget searches. Still, it replaces the "start an empty intent" fall-through with a quiet no-op, and no caller can observe that difference today, since all eleven rows resolve.

I am not touching initViews, the header title, the back button handling, or onClick. The adapter still receives a List of ResInputLogMenuAdapterM, now filled from ENTRIES instead of a local array, so the adapter's contract is unchanged. The file header comment describes buildMenuItems as working from a fixed name array and onItemClick as comparing against "those same strings". Both statements become false, so I will rewrite that comment to describe the shared table and the launch extra. I will also rewrite the comments inside buildMenuItems and onItemClick, because the old warning about renaming one side no longer applies.

Two examples. Start the menu with no extras and tap row 8. Today m.name is "人手井日志查询", the eighth else-if matches, and WellLogListActivity opens. Under the new lines, findTarget walks ENTRIES, matches the ninth entry, and returns WellLogListActivity.class, which startLogList then opens. Now start the menu with EXTRA_OPEN_ENTRY set to "机房日志查询" on a fresh launch. Today the extra is ignored and the menu just sits there. Under the new lines, onCreate builds the views, binds the back button, and then openEntryFromIntent finds RoomLogListActivity.class and starts it on top of the menu.

With the extra set to "不存在的条目", both today and after the change, the user sees the plain menu and nothing else is started.

A test should pin down several things. The row order and the target for every position, especially position 8, must match what it is today. A fresh launch with a valid name extra must start exactly that log list. A launch with an unknown name, or with no extra, must start nothing. A recreation with a non-null savedInstanceState must not start the target a second time. findTarget can be checked on its own as a pure lookup: all eleven names, plus null and an unknown string, both of which give null.

ResTypesMenuActivity currently launches this menu with a plain setClass, which keeps working unchanged because it passes no extra. Adopting the extra there, or in any other screen, is a separate step for those files. This change only makes the option available and documents the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of log-query entries and opens the matching log list screen when one is
- * tapped. buildMenuItems turns a fixed name array into adapter models that report clicks back to
- * this activity, and onItemClick picks the target screen by comparing the tapped item's name
- * against those same strings. onCreate sets the layout and builds the views before binding the
- * back button, which finishes the activity.
+ * tapped. ENTRIES pairs every display name with its log list screen; buildMenuItems turns it into
+ * adapter models that report clicks back to this activity, and onItemClick looks the tapped
+ * item's name up in that same table. onCreate sets the layout and builds the views before binding
+ * the back button, which finishes the activity. A launcher may also pass EXTRA_OPEN_ENTRY with an
+ * entry's name to open that log list directly on top of this menu.
  */
 package cn.com.solvidex.frame.impl.module.addresource;
 
@@ -44,6 +45,43 @@
         ItemClickListener, View.OnClickListener {
 
     /**
+     * Optional intent extra holding the display name of one menu entry, e.g. "机房日志查询".
+     * When it matches an entry, that log list opens right away on a fresh launch and this menu
+     * stays underneath it, so going back returns here. Unknown names just show the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /**
+     * 菜单项：显示名称与对应的日志列表界面。
+     */
+    private static final class MenuEntry {
+        final String name;
+        final Class<?> target;
+
+        MenuEntry(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu entries in display order. Each name is written only here, so the text shown in the
+     * list and the screen it opens cannot drift apart.
+     */
+    private static final MenuEntry[] ENTRIES = new MenuEntry[]{
+            new MenuEntry("光分纤箱日志查询", GfLogListActivity.class),
+            new MenuEntry("光终端盒日志查询", GbLogListActivity.class),
+            new MenuEntry("光交接箱日志查询", GjLogListActivity.class),
+            new MenuEntry("综合配线箱日志查询", ZhxLogListActivity.class),
+            new MenuEntry("局站日志查询", SiteLogListActivity.class),
+            new MenuEntry("局向光纤日志查询", LinkLogListActivity.class),
+            new MenuEntry("覆盖地址日志查询", FGDZLogListActivity.class),
+            new MenuEntry("机房日志查询", RoomLogListActivity.class),
+            new MenuEntry("人手井日志查询", WellLogListActivity.class),
+            new MenuEntry("电杆日志查询", PoleLogListActivity.class),
+            new MenuEntry("撑点日志查询", CdLogListActivity.class)};
+
+    /**
      * Assigned in initViews, so bindListeners has to run after it.
      */
     public ViewGroup backButton;
@@ -59,10 +97,27 @@
         initToast();
         initViews();
         bindListeners();
+        // Only on a fresh launch, so recreating the menu does not open the log list again.
+        if (savedInstanceState == null) {
+            openEntryFromIntent();
+        }
     }
 
     public final void initToast() {
 
+    }
+
+    // 按启动参数直接打开某个日志列表，菜单本身留在返回栈中
+    public final void openEntryFromIntent() {
+        String name = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (name == null) {
+            return;
+        }
+        Class<?> target = findTarget(name);
+        if (target == null) {
+            return;
+        }
+        startLogList(target);
     }
 
     public final void initViews() {
@@ -87,17 +142,12 @@
 
     // 构建日志菜单项的模型
     public final List<ResInputLogMenuAdapterM> buildMenuItems() {
-        // Each name becomes one model in array order with this activity as its click listener, so
-        // a list position maps to the same array index.
+        // Each entry becomes one model in ENTRIES order with this activity as its click listener,
+        // so a list position maps to the same index in ENTRIES.
         List<ResInputLogMenuAdapterM> data = new ArrayList<>();
 
-        String[] names = new String[]{
-                "光分纤箱日志查询", "光终端盒日志查询", "光交接箱日志查询", "综合配线箱日志查询",
-                "局站日志查询", "局向光纤日志查询", "覆盖地址日志查询",
-                "机房日志查询", "人手井日志查询", "电杆日志查询", "撑点日志查询"};
-
-        for (String name : names) {
-            data.add(new ResInputLogMenuAdapterM(name, this));
+        for (MenuEntry entry : ENTRIES) {
+            data.add(new ResInputLogMenuAdapterM(entry.name, this));
         }
 
         return data;
@@ -109,37 +159,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // The target is chosen by name text, so every string here has to equal one in
-        // buildMenuItems exactly; renaming only one side breaks navigation for that entry.
+        // The target comes from the same ENTRIES table that built the list, so the text shown
+        // and the screen opened always agree.
         ResInputLogMenuAdapterM m = adapter.getItem(position);
-        String name = m.name;
+        Class<?> target = findTarget(m.name);
+        if (target == null) {
+            return;
+        }
+        startLogList(target);
+    }
 
+    // 查找名称对应的日志列表界面，没有匹配项时返回 null
+    public static Class<?> findTarget(String name) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.name.equals(name)) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
+
+    private void startLogList(Class<?> target) {
         Intent intent = new Intent();
-
-        if (name.equals("光分纤箱日志查询")) {
-            intent.setClass(this, GfLogListActivity.class);
-        } else if (name.equals("光终端盒日志查询")) {
-            intent.setClass(this, GbLogListActivity.class);
-        } else if (name.equals("光交接箱日志查询")) {
-            intent.setClass(this, GjLogListActivity.class);
-        } else if (name.equals("综合配线箱日志查询")) {
-            intent.setClass(this, ZhxLogListActivity.class);
-        } else if (name.equals("局站日志查询")) {
-            intent.setClass(this, SiteLogListActivity.class);
-        } else if (name.equals("局向光纤日志查询")) {
-            intent.setClass(this, LinkLogListActivity.class);
-        } else if (name.equals("覆盖地址日志查询")) {
-            intent.setClass(this, FGDZLogListActivity.class);
-        } else if (name.equals("机房日志查询")) {
-            intent.setClass(this, RoomLogListActivity.class);
-        } else if (name.equals("人手井日志查询")) {
-            intent.setClass(this, WellLogListActivity.class);
-        } else if (name.equals("电杆日志查询")) {
-            intent.setClass(this, PoleLogListActivity.class);
-        } else if (name.equals("撑点日志查询")) {
-            intent.setClass(this, CdLogListActivity.class);
-        }
-
+        intent.setClass(this, target);
         startActivity(intent);
     }
 
